Closing a mode 0 channel handles a queued sender in two identical copies, one for a list of senders and one for a single sender, so a change to one can easily miss the other. The offer path is also hard to follow. A nullable receive variable, set in an inner loop and tested afterwards, is the only sign of whether the element was queued. Please state each of these rules once and make the offer path readable at a glance. This is cleanup only: results, closing order and exceptions must stay as they are.

The close path decides what happens to a queued sender by its type. If the sender is a BaseSendChannel.SendElementSelect, its value goes to onUndeliveredElement through callUndeliveredElementCatchingException, and the result is stored in undeliveredElementException. Any other sender gets resumeSendClosed(closed). That decision is written out twice, once inside the loop over the ArrayList and once in the else branch for a single node. The only difference is where the sender comes from: list[i] in the first copy and list itself in the second.

The duplication matters because the shape of list should not affect how a sender is treated. According to the comment on onClosedIdempotent, list is null, one node or an ArrayList of nodes, which is only a matter of how many senders are waiting. If someone later adjusts the treatment of buffered elements in the loop and overlooks the else branch, a channel with one queued sender behaves differently from a channel with two. Both copies also contain the cast of sender.value to E, so that cast has to be justified in two places.

The offer path has a different awkwardness. After the base offer fails, the code builds sendBuffered, declares receive as a nullable Any, and enters an inner while loop. The loop has two exits: one sets receive to the Receiver at the tail and breaks, the other sets receive to null, which it already is, and breaks. The code after the loop then tests receive to learn which exit was taken. The inner loop really computes one value, and the mutable variable and the breaks only carry that value out.

I move the inner loop into a private function, appendUnlessReceiver, which returns the Receiver it finds at the tail, or null once addNext has appended the node. Each exit becomes a plain return. The caller then reads as one statement: a null result returns OFFER_SUCCESS through the elvis operator, and otherwise receive is a val that the existing Closed check examines. I keep the return type as Any?, matching the present declaration of receive, so that check compiles under the same typing as today.

For closing I add closeQueuedSender, which takes the sender, the closed marker and the exception collected so far, and returns the exception to carry forward. Another option is to wrap a single node in an ArrayList and always run the loop, but that allocates a list just to avoid a branch. A local lambda that captures undeliveredElementException would also work, but it would modify a captured variable, and passing the exception in and out makes the accumulation explicit. I leave the outer split by mode alone, because flattening it would re-indent code that has nothing to do with the duplication.

Take an ArrayList with SendElementSelect nodes holding "a" at index 0 and "b" at index 1, and a non-null handler. Today the loop runs from index 1 down to 0, so "b" is handled first with a null exception, and whatever that call returns is passed along when "a" is handled. With closeQueuedSender the loop header is unchanged, the first call receives "b" and null, and the second receives "a" and the first result. If list is just the node holding "a", both the present else branch and the new one make a single call with "a" and null.

For the offer, suppose the tail is not a Receiver on the first read and addNext returns false, and on the second read the tail is a Receiver that is not Closed. Today receive becomes that node, the null test and the Closed test both fail, and the outer loop goes around again. With the new lines appendUnlessReceiver reads the tail twice and returns the same node, the elvis operator does not fire, the Closed test fails, and the outer loop repeats in the same way. If addNext returns true instead, both versions return OFFER_SUCCESS.

Two details need care. When onUndeliveredElement is null, the safe call yields null, and today that null is assigned to undeliveredElementException. The helper returns the same expression, so it also yields null in that case; falling back to the incoming exception would be a different rule. A sender that is not a SendElementSelect leaves the accumulated exception untouched today, so the helper must return its exception argument after resumeSendClosed. Returning null there would silently lose an earlier handler failure.

The timing of allocation and of the final throw also stays put. A new SendElementSelect is built on each pass of the outer loop before the tail is first read, and that remains true because appendUnlessReceiver builds it as its first step. The accumulated exception is still thrown only after all senders in list have been processed, since that line stays outside the when on list. Both new functions are private, so nothing is added to what callers can use.

Tests should pin the behaviour that the shared code now carries for both shapes of list. One case closes a mode 0 channel with a single buffered element and another with several, checking that the handler sees every element, starting from the highest index. A third mixes a buffered element whose handler throws with another kind of sender at a lower index, and checks that this sender is resumed and the exception still surfaces. For offers, a case with no receiver should return OFFER_SUCCESS, and one where a Closed node is found at the tail should return that node. The retry after a failed addNext depends on a race, so it probably needs a stress test or a controlled queue.

@@ -31,31 +31,30 @@
                         is Closed<*> -> return result
                         else -> error("Invalid offerInternal result $result")
                     }
-                    val sendBuffered = BaseSendChannel.SendElementSelect(element)
-                    val queue = this.queue
-                    var receive: Any? = null
-                    // A Receiver at the tail means one arrived after the base offer, so nothing is
-                    // appended. Otherwise addNext appends the node, and if it returns false the
-                    // tail is read again.
-                    while (true) {
-                        val prev = queue.prevNode()
-                        if (prev is Receiver<*>) {
-                            receive = prev
-                            break
-                        }
-                        if (prev.addNext(sendBuffered, queue)) {
-                            receive = null
-                            break
-                        }
-                    }
                     // Once the node is appended the offer counts as a success. A Closed node at
                     // the tail ends the offer with it, and any other receiver sends the loop back
                     // to the base offer.
-                    if (receive == null) return OFFER_SUCCESS
+                    val receive = appendUnlessReceiver(element) ?: return OFFER_SUCCESS
                     if (receive is Closed<*>) return receive
                 }
             }
             else -> return super.offerInternal(element)
+        }
+    }
+
+    /**
+     * Appends element to the queue as a buffered send and returns null. If a Receiver is at the
+     * tail, appends nothing and returns that Receiver.
+     */
+    private fun appendUnlessReceiver(element: E): Any? {
+        val sendBuffered = BaseSendChannel.SendElementSelect(element)
+        val queue = this.queue
+        // A Receiver at the tail means one arrived after the base offer. If addNext returns false
+        // the tail is read again.
+        while (true) {
+            val prev = queue.prevNode()
+            if (prev is Receiver<*>) return prev
+            if (prev.addNext(sendBuffered, queue)) return null
         }
     }
 
@@ -70,25 +69,27 @@
                 when (list) {
                     null -> {}
                     is ArrayList<*> -> for (i in list.size - 1 downTo 0) {
-                        val sender = list[i] as SuspendedSender
-                        when (sender) {
-                            is BaseSendChannel.SendElementSelect<*> -> undeliveredElementException =
-                                onUndeliveredElement?.callUndeliveredElementCatchingException(sender.value as E, undeliveredElementException)
-                            else -> sender.resumeSendClosed(closed)
-                        }
+                        undeliveredElementException =
+                            closeQueuedSender(list[i] as SuspendedSender, closed, undeliveredElementException)
                     }
-                    else -> {
-                        val sender = list as SuspendedSender
-                        when (sender) {
-                            is BaseSendChannel.SendElementSelect<*> -> undeliveredElementException =
-                                onUndeliveredElement?.callUndeliveredElementCatchingException(sender.value as E, undeliveredElementException)
-                            else -> sender.resumeSendClosed(closed)
-                        }
-                    }
+                    else -> undeliveredElementException =
+                        closeQueuedSender(list as SuspendedSender, closed, undeliveredElementException)
                 }
                 undeliveredElementException?.let { throw it }
             }
             else -> super.onClosedIdempotent(list, closed)
         }
     }
+
+    /**
+     * Passes the element of a buffered send to the undelivered-element handler, and resumes any
+     * other sender with the closed marker. Returns the exception to carry on to the next sender.
+     */
+    private fun closeQueuedSender(sender: SuspendedSender, closed: Closed<*>, exception: HeapException?): HeapException? {
+        if (sender is BaseSendChannel.SendElementSelect<*>) {
+            return onUndeliveredElement?.callUndeliveredElementCatchingException(sender.value as E, exception)
+        }
+        sender.resumeSendClosed(closed)
+        return exception
+    }
 }
